In Raise the Bar, a reveal whose correct answer is not a whole number, such as "42.5" or an empty text, throws out of the reducer and breaks the game flow. Such a reveal should leave the current bar question as it is. The round result should then still include the answer the user gave, including when no reveal arrives before the round ends, because today that answer is dropped.

The RTBDisplayAnswerEvent branch calls toInt() on event.correctAnswer twice, once for the Answer and once for the distance. The value arrives as text, and toInt() throws NumberFormatException for anything that is not a plain integer in Int range. The branch already returns the state untouched when it is not an RTBBar, but it has no such path for text it cannot read. GameFlow calls this reducer directly for RAISE_THE_BAR, so the exception leaves reduce and probably stops the handling of later events too.

When the number cannot be read, I want to keep the bar state. Building an RTBAnswers anyway would need an integer for the Answer and a points value, and both would be invented; falling back to 0 would show the user a score that means nothing. Rounding "42.5" is also a guess, since nothing here says which way the game rounds. Returning the same state matches what the branch does for a reveal it cannot apply. I parse once with toIntOrNull() and use that value in both places, and I move the work into a private handler beside handleUsedLifelineEvent so that the early return stays readable.

That alone would leave a second gap. The round end reads the user's answer with (state as? RTBAnswers)?.userAnswer, so if the state is still RTBBar the result gets null, as though the user never answered. The same loss happens today when the round ends without any reveal. The answer is still held in rtbContext.latestAnswer, so the round end should take it from there when the state is a bar. I use a safe cast at that point, because the round end does not throw on an unexpected answer type today and should not start to. The reveal keeps its existing strict cast. The header comment says that only RTBAnswers supplies the answer, so it has to change as well.

Take a bar with a total of 70 and a chosen index of 40. With "42", the points are 70 - 2 = 68 both now and afterwards, and the round end finds the answer in RTBAnswers. With "42.5", the present code throws; the new code returns the same RTBBar, and a round end that follows carries the answer with index 40. If the user did not answer, the result still holds null, and a readable reveal still counts the index as 0.

Tests should pin down that "42.5" and an empty string return the given bar state, and that "42" still gives 68. They should also check that ending the round from an answered bar keeps the answer, that an unanswered bar gives null, and that a round end from RTBAnswers gives the same answer as before. Any screen that expects a reveal before the round result should be checked, since it may now go straight from the bar to the result.

@@ -3,9 +3,9 @@
  * states with no answer recorded, and a user answer is stored on the current poll or bar state.
  * The answer reveal scores the stored bar answer, and the round end builds a result that a later
  * lifeline event may replace with adjusted points. Events not matched here go to
- * CommonEventsReducer. The reveal only acts on a bar state, and the round result only picks up the
- * user's answer when the previous state is RTBAnswers, so the expected order is question, answer,
- * reveal, end.
+ * CommonEventsReducer. The expected order is question, answer, reveal, end. The reveal only acts on
+ * a bar state and a correct answer that is a whole number. The round result takes the user's answer
+ * from RTBAnswers, or from the bar state when no reveal was applied.
  */
 package team.uptech.strimmerz.domain.game.flow.raise_the_bar
 
@@ -64,13 +64,7 @@
                 event.startingPoints)
 
             is RTBDisplayAnswerEvent ->
-                if (state is RTBBar) RTBAnswers(
-                    Answer(event.correctAnswer.toInt(), event.correctAnswer),
-                    (state.rtbContext.latestAnswer as UserAnswer.IndexAnswer?),
-                    state.currentScore.totalScore - abs(event.correctAnswer.toInt() -
-                     ((state.rtbContext.latestAnswer as UserAnswer.IndexAnswer?)?.index ?: 0)),
-                    state.maxPoints
-                ) else state
+                if (state is RTBBar) handleDisplayAnswerEvent(state, event) else state
 
             is RTBEndRoundEvent ->
                 RTBRoundEnded(
@@ -84,7 +78,12 @@
                             event.startingPoints - (event.score.totalScore - event.score.roundPoints),
                             event.startingPoints
                         ),
-                        (state as? RTBAnswers)?.userAnswer,
+                        when (state) {
+                            is RTBAnswers -> state.userAnswer
+                            // The round can end on the bar when no reveal was applied.
+                            is RTBBar -> state.rtbContext.latestAnswer as? UserAnswer.IndexAnswer
+                            else -> null
+                        },
                         LifelinesInfo(
                             event.lifeline.balance,
                             event.lifeline.message,
@@ -102,6 +101,20 @@
             else ->
                 CommonEventsReducer.reduce(state, event)
         }
+
+    /**
+     * Scores the stored bar answer against the correct value. A correct answer that is not a whole
+     * number cannot be scored, so the bar state is returned unchanged.
+     */
+    private fun handleDisplayAnswerEvent(state: RTBBar, event: RTBDisplayAnswerEvent): GameState {
+        val correctValue = event.correctAnswer.toIntOrNull() ?: return state
+        val userAnswer = state.rtbContext.latestAnswer as UserAnswer.IndexAnswer?
+        return RTBAnswers(
+            Answer(correctValue, event.correctAnswer),
+            userAnswer,
+            state.currentScore.totalScore - abs(correctValue - (userAnswer?.index ?: 0)),
+            state.maxPoints)
+    }
 
     /**
      * Keeps the original score and round result, and adds a second points record where only the
